The alternative investment assets of a company arrive as one flat list. Each asset carries a sector and a zone, but a screen that wants to show the portfolio broken down by sector or by geographic zone has to walk the list again and group it by hand. The reply is already parsed here, so the operation should also offer the assets grouped by sector and by zone. Groups should follow the order in which the server lists the assets. Summary rows marked as totals should stay out of the groups. The flat list must stay exactly as it is today.

Today the operation unwraps the optional retrieveCompanyAssetsResponse object, hands it to processResult and then turns the assets array into a CompanyAssetsList through assetListFromJSON. Each JSON object in the array becomes one CompanyAlternativeInvestmentAsset built from fifteen positional values, and sector and zone are among them. Once the objects are built, the only result exposed is the flat list returned by getAssetsList(). Nothing groups the assets by any of their fields. Entries flagged with "total" sit in the same list as the real positions.

The need comes from what the data describes. A portfolio of alternative investments is normally shown as a breakdown by sector and by region. Every consumer would have to regroup the list itself, and would probably also have to filter out the total rows so they do not show up as a sector of their own. The sector and zone strings are already in hand while the array is being parsed, so grouping them at that point costs almost nothing and keeps the logic in one place.

I want two maps keyed by the raw sector and zone strings, with each value a CompanyAssetsList holding the assets of that group. CompanyAssetsList already has a no-argument constructor and addAsset, and both are used in this file, so the groups can reuse the type callers already handle. They need no new container. I use LinkedHashMap so the groups come out in the order in which each key first appears in the reply. That order is server-defined and probably meaningful, for example largest sector first. The getters return unmodifiable views, so a caller cannot add or remove groups in the parsed maps. The import block gains Collections, LinkedHashMap and Map from java.util.

The code offers another route: build the maps afterwards from the finished CompanyAssetsList. That would need getters on CompanyAlternativeInvestmentAsset and an iteration API on CompanyAssetsList, and this file never calls either. Grouping inside the parsing loop only uses the JSON values the loop already reads. So I read sector and zone once into locals and pass those locals to the constructor in the same positions. The constructor therefore receives exactly the same values as before.

To keep totals out, I check jAsset.optBoolean("total") from org.json, which this file already imports through JSONObject. That call returns a plain boolean that defaults to false. I use it only to decide whether an asset joins the groups. The constructor still receives JSONParser.optBoolean(jAsset, "total") as before, so the asset itself is unchanged. A total row is still added to the flat list, because removing it there would change what getAssetsList() returns today.

Assets whose sector or zone is missing or empty are left out of that particular grouping. A null key in a LinkedHashMap would work, but a group with no name is useless to a screen, and an empty string is no better. An asset with a sector but no zone still appears under its sector. A small static helper, addToGroup, does the lookup-or-create and the append. It also ignores a null map, so the loop body stays short.

The maps are created in processResponse and passed into assetListFromJSON, which fills them. They are created only when the assets array exists, so the maps follow the same null rule as the list: an absent array gives a null list and null maps. An empty array gives an empty list and two empty maps. The fields are written right after assetList in the same block. So the existing caveat on assetList carries over: when a reply has no root object, none of the three fields is touched and each keeps whatever it held before. I state that on the new fields rather than change the behaviour, since resetting the list would be a separate change.

Take a reply whose assets array holds three objects. The first has sector "Energy" and zone "Europe", the second has sector "Energy" and zone "America", and the third has "total": true and no sector or zone. Today getAssetsList() gives three assets and nothing else is available. With the change, getAssetsList() still gives the same three assets in the same order. getAssetsBySector() gives one entry, "Energy" with two assets. getAssetsByZone() gives "Europe" with one asset followed by "America" with one asset. The total row appears in neither map.

Now take a reply without an "assets" key. Today assetList becomes null. With the change it is still null, and both group getters also return null. That matches the @CheckForNull annotation on the new getters, so callers have to handle the null case just as they do for the list.

Nothing a current caller relies on moves. The constructor signature and OPERATION_ID stay the same. getAssetsList() keeps its name, annotation and contents, and the process that consumes this operation keeps reading the list exactly as before. The private assetListFromJSON gains two parameters. It is only called from processResponse, so no other code depends on its shape. The URL, the method and the empty request are untouched, so the server sees the same call.

A few edge cases still need a decision. Entries in the array that are not objects are skipped before anything else happens, so they cannot reach a group. The shared asset instances appear both in the flat list and in their groups. That is fine, because the lists only hold references and nothing here mutates an asset after it is built. Sector strings are used exactly as sent, with no trimming or case folding. "Energy" and "energy" would form two groups, which mirrors the data rather than second-guessing it.

A test should feed the three-object reply above and check the flat list size, the group keys and their order, the group sizes, and that the total row is absent from both maps. A second case should cover a missing assets key and expect null from all three getters. A third should cover an empty array and expect an empty list with empty maps. One more assertion should try to put into a returned map and expect UnsupportedOperationException, to pin down the unmodifiable views.

@@ -22,6 +22,10 @@
 
 import javax.annotation.CheckForNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
      * so otherwise it keeps any earlier value.
      */
     private CompanyAssetsList assetList;
+    /**
+     * Assets grouped by sector and by zone, in order of first appearance. Written together with
+     * assetList, so they follow the same rules: untouched when a reply has no root object, null
+     * when the reply had no assets array. Total rows and assets without a key are not grouped.
+     */
+    private Map<String, CompanyAssetsList> assetsBySector;
+    private Map<String, CompanyAssetsList> assetsByZone;
 
     public RetrieveCompanyAlternativeInvestmentAssetsJsonOperation(ToolBox toolBox, String companyId) {
         super(toolBox);
@@ -94,12 +105,22 @@
             if (jResponse != null) {
                 processResult(jResponse);
                 JSONArray jAssets = jResponse.optJSONArray("assets");
-                assetList = assetListFromJSON(jAssets);
+                Map<String, CompanyAssetsList> sectorGroups = null;
+                Map<String, CompanyAssetsList> zoneGroups = null;
+                if (jAssets != null) {
+                    sectorGroups = new LinkedHashMap<String, CompanyAssetsList>();
+                    zoneGroups = new LinkedHashMap<String, CompanyAssetsList>();
+                }
+                assetList = assetListFromJSON(jAssets, sectorGroups, zoneGroups);
+                assetsBySector = sectorGroups;
+                assetsByZone = zoneGroups;
             }
         }
     }
 
-    private CompanyAssetsList assetListFromJSON(JSONArray jAssets) {
+    private CompanyAssetsList assetListFromJSON(JSONArray jAssets,
+                                                @CheckForNull Map<String, CompanyAssetsList> sectorGroups,
+                                                @CheckForNull Map<String, CompanyAssetsList> zoneGroups) {
         // Null when the assets array is absent; an empty array gives an empty list, and entries
         // that are not objects are skipped, so the list can hold fewer assets than the array
         // length.
@@ -112,6 +133,8 @@
             for (int i = 0; i < count; i++) {
                 JSONObject jAsset = jAssets.optJSONObject(i);
                 if (jAsset != null) {
+                    String sector = JSONParser.optString(jAsset, "sector");
+                    String zone = JSONParser.optString(jAsset, "zone");
                     // Arguments are positional, so their order must match the constructor; type is
                     // mapped through CompanyAsset.companyTypeForCompanyType, position is read as
                     // an integer, and the RIC and ISIN keys are read in upper case.
@@ -128,10 +151,16 @@
                             JSONParser.optDouble(jAsset, "weight"),
                             JSONParser.optString(jAsset, "RIC"),
                             JSONParser.optString(jAsset, "ISIN"),
-                            JSONParser.optString(jAsset, "sector"),
-                            JSONParser.optString(jAsset, "zone"),
+                            sector,
+                            zone,
                             JSONParser.optBoolean(jAsset, "total"));
                     assetsList.addAsset(companyAlternativeInvestmentInvestmentAsset);
+
+                    // Total rows stay in the flat list but are kept out of the groups.
+                    if (!jAsset.optBoolean("total")) {
+                        addToGroup(sectorGroups, sector, companyAlternativeInvestmentInvestmentAsset);
+                        addToGroup(zoneGroups, zone, companyAlternativeInvestmentInvestmentAsset);
+                    }
                 }
             }
         }
@@ -146,4 +175,35 @@
     public CompanyAssetsList getAssetsList() {
         return assetList;
     }
+
+    /**
+     * Assets grouped by sector, in order of first appearance in the reply. Null when
+     * getAssetsList() is null.
+     */
+    @CheckForNull
+    public Map<String, CompanyAssetsList> getAssetsBySector() {
+        return assetsBySector == null ? null : Collections.unmodifiableMap(assetsBySector);
+    }
+
+    /**
+     * Assets grouped by zone, in order of first appearance in the reply. Null when
+     * getAssetsList() is null.
+     */
+    @CheckForNull
+    public Map<String, CompanyAssetsList> getAssetsByZone() {
+        return assetsByZone == null ? null : Collections.unmodifiableMap(assetsByZone);
+    }
+
+    private static void addToGroup(@CheckForNull Map<String, CompanyAssetsList> groups, @CheckForNull String key,
+                                   CompanyAlternativeInvestmentAsset asset) {
+        if (groups == null || key == null || key.length() == 0)
+            return;
+
+        CompanyAssetsList group = groups.get(key);
+        if (group == null) {
+            group = new CompanyAssetsList();
+            groups.put(key, group);
+        }
+        group.addAsset(asset);
+    }
 }
